The active flag of a measurement set is kept only as the raw string from is_active. Every caller that wants to know whether a set is active has to compare strings itself, and different spellings such as "1", "true" or " TRUE " can easily be judged differently in different screens. The model should answer "is this set active?" as a plain boolean in one consistent way, while the raw value stays available as it is.

Today the class stores is_active in a String field, isActive. Its only accessors are getIsActive and setIsActive, and both pass that string through untouched. Any screen that filters or labels measurement sets by their active state must therefore decide for itself which strings mean active. The value comes straight from JSON and its exact form is not pinned down in the model, so one caller may test equals("1") while another tests "true", and they will disagree on the same record. That is the gap: the model owns the field but gives no interpretation of it.

I want to add a read-only boolean accessor next to the existing pair and keep the stored string exactly as received. One alternative would be to change the field to a boolean with a custom adapter. That would change what getIsActive returns. It would also change what the constructor accepts, and the fragment that rebuilds Measurement objects passes all eight values through that constructor. It would change what gets serialised back as well. Another alternative is a boolean setter that writes "1" or "0". That would invent a stored format the server may not share, so I leave writing alone. The new method only reads. Gson ignores methods, so neither deserialisation nor serialisation is affected.

The interpretation treats the value as active when, after trimming surrounding whitespace, it equals "1" or equals "true" ignoring case. Everything else counts as inactive, including null (a missing key), an empty string, "0" and "false". For example, isActive "1" currently gives a caller the string "1" to compare; with the new method it yields true. A value of " TRUE " makes a naive equals("true") check return false, but the new method yields true. A record without is_active leaves the field null. Calling equals on the result of getIsActive would then throw, while the new method simply returns false. getIsActive keeps returning exactly the raw string in every case.

The method name must not clash with the existing getter. It also must not look like a bean property Gson could pick up, though Gson works on fields, so this is only about clarity. I use isMarkedActive. I also put a short comment on the isActive field. It states that the string is kept raw on purpose and points readers to the boolean reader, so nobody later "fixes" the field type and breaks the constructor callers.

A test should pin down true for "1", "true", "TRUE" and " true ". It should pin down false for "0", "false", "", "yes" and null. It should also check that getIsActive still returns the untouched input after isMarkedActive has been called. Existing callers compile unchanged, since no signature is altered. Switching the fragment over to the new method is probably worthwhile later, but that is not part of this change.

@@ -28,6 +28,10 @@
     @SerializedName("date_created")
     @Expose
     private String dateCreated;
+    /**
+     * Kept as the raw string from the JSON key is_active so it is stored and sent back unchanged;
+     * isMarkedActive reads it as a boolean.
+     */
     @SerializedName("is_active")
     @Expose
     private String isActive;
@@ -114,6 +118,19 @@
     }
 
     /**
+     * Reads the is_active string as a boolean. After trimming surrounding whitespace, "1" and
+     * "true" in any letter case count as active; null, an empty string and every other value count
+     * as inactive. The stored string is not changed, so getIsActive still returns it as received.
+     */
+    public boolean isMarkedActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String flag = isActive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this measurement set.
      */
     public List<MeasurementValue> getMeasurements() {
